When an image order is created but its image upload then fails or errors, the screen only dismisses the dialog and shows a message. The order exists on the server without its image, and nothing on the page lets the user send that image again. If the user comes back to the page and places the order once more, a second order is created.

After a failed upload, the user should be able to retry sending the image for the order that already exists, including after leaving and reopening the page for the same draft. Leaving for home should ask before dropping it.

Placing an image order is two requests in a row. The createOrder callback stores orderId and orderNumber from the response. When orderWithImage is set it calls uploadOrderImage(orderId), and only the upload's success branch reaches orderSuccess. The javadoc of uploadOrderImage says it plainly: an error status or a failure only dismisses the dialog and shows a message. At that point the server has an order with no prescription image, the page has forgotten nothing yet, but it offers no way to use orderId again. The only action the button listener knows is the full path: online check, agreement check, validateUserData, and so placeOrder, which builds a fresh OrderVO and posts it.

So the gap is not the failure message itself but the missing second half of a half-finished operation. The order ID that the upload needs is already in hand after the first request. What is wanted is a state where the page knows an order exists and only its image is outstanding. In that state the place-order button means "send the image for this order" rather than "create an order".

I model that with a boolean, uploadPending, set from the moment createOrder succeeds for an image order until the upload succeeds. Setting it before the upload starts, rather than only on upload failure, matters for two reasons. Back navigation during an in-flight upload must already know the order exists. The note and address guards must also apply while the upload is running, since the order already carries the note and address it was created with.

Keeping it only in a field is not enough. Several routes finish this page: the address link, drawer items and back to OrderInfoPage. Any of them loses the field, and reopening runs onCreate from scratch. So the pending order is also written to LoginPrefs, which is already how this page shares draft state across screens. I store four new keys: the order ID, the order number (so orderSuccess can still pass it to the confirmation screen), the BUSINESS_ID it was placed with, and the ORDER_IMAGE_URI path it was meant to carry. These are new keys only. Nothing that existing keys or the server rely on changes.

The last two keys are there so the page never attaches a new image to an old order. In onCreate, inside the ORDER_TYPE branch right after the image is decoded into the view, I restore the pending order only when the stored shop ID and stored image path both equal the current BUSINESS_ID and ORDER_IMAGE_URI, compared with StringUtils.equals so nulls compare safely. On a mismatch the stale keys are cleared. Restoring only in the ORDER_TYPE branch is deliberate. A text-only draft has no image to send, and orderImageFile is only assigned in that branch, so the retry path can rely on it being set. One remaining edge case is a new draft for the same shop that reuses the exact same image path. It is treated as the same draft. That only happens if the draft keys were never cleared in between, and the back-to-home route does clear them.

When the page is in the pending state, a helper sets uploadPending and disables the note field. It changes the button text to a retry label and makes the button visible. It is called from the restore in onCreate and from both upload failure paths, the error status branch and onFailure. The existing "Something went wrong !" message stays as it is. Only the button now comes back, labelled for retry. On success the pending keys are removed before orderSuccess, so a later visit does not try to resume a finished order.

In the click listener, the new branch sits inside the isOnline check but before the agreement check. The agreement box and validateUserData were already satisfied when the order was created, and re-running them would only block a legitimate retry. Before uploading I check orderImageFile.exists(). If the file has gone, RequestBody.create would probably fail inside OkHttp when writing the body, land in onFailure, and put the button straight back into retry, an endless loop. A clear message is better. Otherwise the listener shows a new progress dialog, hides the button and calls uploadOrderImage(orderId). Because showProgressDialog replaces the field, the upload callbacks dismiss that same dialog, which is the existing pattern.

The note and the delivery address are already part of the created order. Editing them afterwards would silently do nothing. Worse, the address link finishes this page and comes back through AddressPage, and the user would reasonably think the new address applies. So the edit-note handler in onClick and the address link both check uploadPending first and show a message instead of acting. The address comment in findView is updated to say so.

Leaving for home is the one route that throws the draft away. It removes ORDER_TYPE, ADDITIONAL_NOTES and ORDER_IMAGE_URI, so with a pending order it also has to drop the pending keys, or they would linger with nothing to match. Dropping them means the image is never sent. So when uploadPending is set, back asks first with an AlertDialog, a class the file already imports. Leave runs the same home route and then the swipe-left transition. Stay keeps the page open. To avoid duplicating that route I move the existing home code into its own method, which now also removes the pending keys and resets the flag. The OrderInfoPage branch is untouched and keeps the pending keys, since coming back through OrderInfoPage should resume the upload. Sign out removes the pending keys along with the login keys, because a pending order belongs to the user who placed it.

A worked example of the current behaviour: an image order for shop S with image path P. createOrder returns order X with number N, and the upload answers 500. The dialog is dismissed, "Something went wrong !" appears, and nothing lets the user act on X. If they navigate away through the drawer and reopen the page, ORDER_TYPE and P are still stored, and the normal button path creates a second order Y.

With the change, the same 500 leaves the button visible as a retry, and the four keys hold X, N, S and P. A tap, with the file still present, uploads to X. On success the keys are cleared and the confirmation screen receives N. Reopening the page via the drawer before retrying finds S and P matching and restores the retry state for X. If instead the draft now points at another path P2, the keys are cleared and the normal order path applies.

Text-only orders are unaffected. savePendingUpload is only called in the orderWithImage branch, the restore only runs in the ORDER_TYPE branch, and clearing absent keys is harmless. The intentPage field and the extras handling do not change, so the existing test that reads intentPage still gets 7.

A test should pin down three things. After a createOrder success and an upload failure, a second tap calls only the upload endpoint with the first order ID and never createOrder. A mismatched BUSINESS_ID or ORDER_IMAGE_URI on reopening clears the pending keys instead of restoring them. Leave from the back confirmation removes both the draft keys and the pending keys, and Stay leaves all of them in place.

@@ -112,6 +112,21 @@
      */
     private File orderImageFile;
     private Boolean orderWithImage = false;
+    /**
+     * True from the moment an image order has been created until its image is on the server.
+     * While it is set, the place-order button only retries the upload for orderId, and the note
+     * and delivery address can no longer be changed because the order already carries them.
+     */
+    private boolean uploadPending = false;
+    /**
+     * LoginPrefs keys for an image order that was created but whose image has not been uploaded.
+     * They outlive this page so that opening it again for the same draft resumes the upload
+     * instead of placing a second order.
+     */
+    private static final String PENDING_ORDER_ID = "PENDING_ORDER_ID";
+    private static final String PENDING_ORDER_NUMBER = "PENDING_ORDER_NUMBER";
+    private static final String PENDING_ORDER_BUSINESS_ID = "PENDING_ORDER_BUSINESS_ID";
+    private static final String PENDING_ORDER_IMAGE_URI = "PENDING_ORDER_IMAGE_URI";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -170,6 +185,9 @@
             // BitmapFactory.decodeFile returns null when the file cannot be read or decoded, which
             // leaves the image view empty.
             orderImage.setImageBitmap(BitmapFactory.decodeFile(orderImageFile.getAbsolutePath()));
+            // An order created earlier for this same draft whose image never arrived is picked up
+            // again, so the button retries the upload instead of placing a second order.
+            restorePendingUpload(prefs, businessIdString, prefs.getString("ORDER_IMAGE_URI", ""));
         } else {
             // This points layout at the prescription section to hide it for text-only orders.
             // findView had earlier set the same field to the whole screen view.
@@ -461,7 +479,17 @@
         // new progress dialog shown before validateUserData, and every later path dismisses it.
         placeOrderButton.setOnClickListener(clickedView -> {
             if (isOnline()) {
-                if (agree.isChecked()) {
+                if (uploadPending) {
+                    // The order already exists, so only its image is sent again. The agreement
+                    // and the delivery address were checked when the order was created.
+                    if (!orderImageFile.exists()) {
+                        Snackbar.make(drawer, "The order image is no longer available", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showProgressDialog();
+                    placeOrderButton.setVisibility(View.GONE);
+                    uploadOrderImage(orderId);
+                } else if (agree.isChecked()) {
                     showProgressDialog();
                     agree.setError(null);
                     validateUserData();
@@ -478,8 +506,13 @@
 
         // Opens AddressPage with INTENT_ID 3 and finishes this page. Coming back therefore runs
         // onCreate again, which reloads CURRENT_ADDRESS and restores the note saved in
-        // preferences.
+        // preferences. Once the order has been created the address is part of it, so the link
+        // only explains that it can no longer be changed.
         changeDeliveryAddress.setOnClickListener(clickedView -> {
+            if (uploadPending) {
+                Snackbar.make(drawer, "This order is already placed, the address can no longer be changed", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             Intent changeAddress = new Intent(ReviewSendPage.this, AddressPage.class);
             changeAddress.putExtra("INTENT_ID", 3);
             startActivity(changeAddress);
@@ -519,6 +552,10 @@
     public void onClick(View clickedView) {
         // Only the edit-note button is registered with this listener.
         if (clickedView.getId() == R.id.edit_without_prescription) {
+            if (uploadPending) {
+                Snackbar.make(drawer, "This order is already placed, the note can no longer be changed", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             additionalNote.setEnabled(true);
             additionalNote.requestFocus();
         }
@@ -567,6 +604,9 @@
                         Log.d("orderid", "onResponse_orderid: " + orderId);
                         orderNumber = orderVO.getOrderNumber();
                         if (orderWithImage) {
+                            // Saved before the upload starts, so a failed or interrupted upload
+                            // can be retried for this order instead of creating another one.
+                            savePendingUpload();
                             uploadOrderImage(orderId);
                         } else {
                             progressDialog.dismiss();
@@ -595,8 +635,9 @@
     /**
      * Sends the stored image as multipart form data, with the part name uploadFileRequest and the
      * file's own name. A second text part, the string "order" and the new order ID go with it.
-     * Success hands over to orderSuccess, while an error status or failure only dismisses the
-     * dialog and shows a message.
+     * Success clears the pending order and hands over to orderSuccess, while an error status or
+     * failure dismisses the dialog, shows a message and brings the button back as a retry for
+     * the same order.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void uploadOrderImage(String orderId) {
@@ -610,9 +651,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
+                    // The image is on the server, so the saved order is no longer pending.
+                    clearPendingUpload();
                     orderSuccess();
                 } else {
                     progressDialog.dismiss();
+                    showUploadRetryState();
                     Snackbar.make(drawer, "Something went wrong !", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -621,9 +665,72 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("UPLOAD_ORDER_IMAGE", "onFailure: " + t.getMessage());
+                showUploadRetryState();
                 Snackbar.make(drawer, "Something went wrong !", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the order just created for an image order, together with the shop and image path
+     * it belongs to, and marks the upload as pending.
+     */
+    private void savePendingUpload() {
+        uploadPending = true;
+        SharedPreferences pref = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PENDING_ORDER_ID, orderId);
+        editor.putString(PENDING_ORDER_NUMBER, orderNumber);
+        editor.putString(PENDING_ORDER_BUSINESS_ID, pref.getString("BUSINESS_ID", null));
+        editor.putString(PENDING_ORDER_IMAGE_URI, pref.getString("ORDER_IMAGE_URI", ""));
+        editor.apply();
+    }
+
+    /**
+     * Picks up an order that was created earlier but whose image never reached the server. The
+     * saved order is reused only when it belongs to the same shop and the same stored image path,
+     * so a newer draft never attaches its image to an older order. A saved order that does not
+     * match is dropped.
+     */
+    private void restorePendingUpload(SharedPreferences prefs, String businessIdString, String imagePath) {
+        String pendingOrderId = prefs.getString(PENDING_ORDER_ID, null);
+        if (pendingOrderId == null) {
+            return;
+        }
+        if (StringUtils.equals(businessIdString, prefs.getString(PENDING_ORDER_BUSINESS_ID, null))
+                && StringUtils.equals(imagePath, prefs.getString(PENDING_ORDER_IMAGE_URI, null))) {
+            orderId = pendingOrderId;
+            orderNumber = prefs.getString(PENDING_ORDER_NUMBER, null);
+            showUploadRetryState();
+        } else {
+            clearPendingUpload();
+        }
+    }
+
+    /**
+     * Shows the place-order button again as a retry for the existing order and locks the note,
+     * which the order already carries.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUploadRetryState() {
+        uploadPending = true;
+        additionalNote.setEnabled(false);
+        placeOrderButton.setText("Retry image upload");
+        placeOrderButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingUpload() {
+        uploadPending = false;
+        SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+        removePendingKeys(editor);
+        editor.apply();
+    }
+
+    private static void removePendingKeys(SharedPreferences.Editor editor) {
+        editor.remove(PENDING_ORDER_ID);
+        editor.remove(PENDING_ORDER_NUMBER);
+        editor.remove(PENDING_ORDER_BUSINESS_ID);
+        editor.remove(PENDING_ORDER_IMAGE_URI);
     }
 
     /**
@@ -640,9 +747,12 @@
     }
 
     /**
-     * Goes back to OrderInfoPage with the two stored extras when it opened this page. Otherwise it
-     * goes home after removing the draft keys ORDER_TYPE, ADDITIONAL_NOTES and ORDER_IMAGE_URI,
-     * while CURRENT_ADDRESS stays. The swipe-left transition applies on both routes.
+     * Goes back to OrderInfoPage with the two stored extras when it opened this page, keeping any
+     * pending upload so it can be resumed. Otherwise it goes home after removing the draft keys
+     * ORDER_TYPE, ADDITIONAL_NOTES and ORDER_IMAGE_URI and the pending order keys, while
+     * CURRENT_ADDRESS stays. When an order is still waiting for its image, the user is asked
+     * before going home and the page stays open on Stay. The swipe-left transition applies on
+     * every route that leaves.
      */
     @Override
     public void onBackPressed() {
@@ -652,18 +762,42 @@
             intent.putExtra("BUSINESS_ID", businessIdFromExtra);
             startActivity(intent);
             finish();
+        } else if (uploadPending) {
+            // Leaving now would drop the saved order, so the page stays until the user confirms.
+            confirmLeaveWithPendingUpload();
+            return;
         } else {
-            SharedPreferences.Editor myEdit = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
-            myEdit.remove("ORDER_TYPE");
-            myEdit.remove("ADDITIONAL_NOTES");
-            myEdit.remove("ORDER_IMAGE_URI");
-            myEdit.apply();
-            Intent intent = new Intent(ReviewSendPage.this, HomePage.class);
-            intent.putExtra("ACTIVITY_ID_TAG", 0);
-            startActivity(intent);
-            finish();
+            goHome();
         }
         overridePendingTransition(R.anim.swipe_in_left, R.anim.swipe_out_left);
+    }
+
+    /**
+     * Discards the draft and any pending upload, then opens the home page.
+     */
+    private void goHome() {
+        SharedPreferences.Editor myEdit = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+        myEdit.remove("ORDER_TYPE");
+        myEdit.remove("ADDITIONAL_NOTES");
+        myEdit.remove("ORDER_IMAGE_URI");
+        removePendingKeys(myEdit);
+        myEdit.apply();
+        uploadPending = false;
+        Intent intent = new Intent(ReviewSendPage.this, HomePage.class);
+        intent.putExtra("ACTIVITY_ID_TAG", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmLeaveWithPendingUpload() {
+        new AlertDialog.Builder(ReviewSendPage.this)
+                .setMessage("Your order is placed but its image is not uploaded yet. Leave without uploading it?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    goHome();
+                    overridePendingTransition(R.anim.swipe_in_left, R.anim.swipe_out_left);
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -715,7 +849,8 @@
             finish();
             overridePendingTransition(R.anim.swipe_in_right, R.anim.swipe_out_right);
         } else if (id == R.id.signout) {
-            // Sign out removes the login and selection keys from LoginPrefs, then calls
+            // Sign out removes the login and selection keys from LoginPrefs, along with any
+            // pending order upload that belongs to this user, then calls
             // SharedPreference.removePref and opens the Login screen.
             SharedPreferences.Editor myEdit = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
             myEdit.remove("USER_ID");
@@ -725,7 +860,9 @@
             myEdit.remove("CURRENT_ADDRESS");
             myEdit.remove("BUSINESS_TYPE");
             myEdit.remove("BUSINESS_NAME");
+            removePendingKeys(myEdit);
             myEdit.apply();
+            uploadPending = false;
             new SharedPreference().removePref(ReviewSendPage.this);
             Intent intent = new Intent(ReviewSendPage.this, Login.class);
             startActivity(intent);
